The chat history pane only ever grows. Every message, error and study link is appended to the end of the document and nothing is ever taken away, except when the user clicks the close image on a closable pane, which clears everything at once. In a long chat session the history keeps growing for as long as the panel lives. Callers need a way to set a maximum number of entries to keep, so that the oldest entries are dropped as new ones arrive. Until a limit is set, the pane should keep everything exactly as it does now.

Every append in this class writes at itsDocument.getLength(), so the document only grows. appendMessage writes a line break, a timestamp in parentheses, the user name, " : " and the message text. appendErrorMessage writes a line break and then the red error text. The second appendStudyLink overload writes a bare link run. The first overload calls appendMessage and then adds an optional line break and the link. The only place any text is removed is the close branch of mouseClicked, which calls setText(""). A long session therefore keeps every run and its character elements in memory, and the view keeps laying out text nobody scrolls back to.

What I want is an optional cap on the number of entries. Once the cap is exceeded, the oldest entries are removed from the front. An entry is one call that starts something new: appendMessage, appendErrorMessage, or the bare appendStudyLink. The first appendStudyLink overload goes through appendMessage, so the message and its link form one entry. That is how a reader sees it, and it means that overload needs no change at all.

The obvious shortcut is to count line breaks, because appendMessage and appendErrorMessage both start with "\n". That breaks in two ways. The first appendStudyLink overload inserts an extra "\n" inside its own entry whenever the message is non-empty. The bare link overload inserts no line break at all. Counting characters is no better. So I record where each entry starts. Plain int offsets would go stale as soon as text is removed from the front, so I use document Positions from createPosition, which the document keeps up to date across removals. I keep them in a LinkedList, oldest first, so dropping from the front is cheap.

Placing the position takes some care. A position created at getLength(), right where the next insert lands, could be pushed past the inserted text. To avoid that, I take the offset before inserting and create the position only after the entry's text is in. By then the offset lies strictly inside the document, and later inserts at the end cannot move it. A new helper, markEntryStart, records the position only if the document actually grew past the start offset. If nothing was inserted, for example a bare link with empty text (insertString ignores an empty string), no entry is counted, and no position ever sits at the end where it could drift.

trimHistory does nothing while itsMaximumEntryCount is zero or less, which is the default. It does nothing when the list is not over the limit. Otherwise it computes the excess, reads the offset of the first entry to keep (index equal to the excess), removes everything from 0 up to that offset, and drops the excess positions from the front. If the list is over the limit, its size is at least the limit plus one and the limit is at least one, so that index always exists. The removal is skipped when that offset is 0, which can only happen if the document has been emptied underneath the list. Each append calls it once, right after markEntryStart, so the limit holds after every public append returns.

The setter follows setClosable and only stores the value. The pane is trimmed on the next append, not at once. That keeps the setter free of BadLocationException, and I say so in its comment. A matching getter lets panels read the limit back. I keep the count as a plain int with zero meaning unlimited. Java already initialises the field to 0, so the constructor stays as it is and existing panes behave exactly as before. ChatSessionPanel and SendMessageUI never call the setter, so their histories are unchanged until someone opts in.

Because the first kept entry is cut at its own start, and message and error entries begin with "\n", the trimmed document still begins with a line break, just as a fresh one does today. The close branch in mouseClicked empties the document with setText(""). If the list survived that, its positions would all collapse to offset 0 and count as phantom entries, so I clear itsEntryStarts right there and update the comment above it.

Here is an example with a limit of 2. Three messages arrive from "ann", "bob" and "ann". Today the document holds all three lines. With the limit, the third append records a third start, the excess is 1, and the text from 0 up to the start of bob's "\n" is removed, leaving bob's and ann's second line. A second example has a limit of 1 and a message followed by appendErrorMessage("timeout"). The error's start is recorded after its two inserts, the message entry is removed, and the document is "\ntimeout".

Tests should cover several things. With no limit, the text must be unchanged after many appends. With a limit of N, exactly N entries must remain after N plus several appends. A message with a study link must be dropped as a single unit, link included. A bare study link must count as one entry. Closing the pane and then appending must start counting from zero. The tests should also confirm that text added after a trim keeps the correct attributes. That should hold, because only whole runs at the front are removed.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -32,6 +33,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -72,6 +74,15 @@
      * disappear together.
      */
     private boolean itsIsClosable;
+    /**
+     * Most entries kept in the document; 0 or less, the default, keeps every entry.
+     */
+    private int itsMaximumEntryCount;
+    /**
+     * Start of each entry still in the document, oldest first; the positions follow the text when
+     * older entries are removed from the front.
+     */
+    private final LinkedList<Position> itsEntryStarts = new LinkedList<Position>();
     
     static
     {
@@ -200,7 +211,10 @@
         styleForStudyLink.addAttribute(HTML.Attribute.HREF, theStudyInstanceUID);
         styleForStudyLink.addAttribute(HTML.Attribute.ALT, theToolTip);
 
+        int anEntryStart = itsDocument.getLength();
         itsDocument.insertString(itsDocument.getLength(), theHyperLinkText, styleForStudyLink);
+        markEntryStart(anEntryStart);
+        trimHistory();
     }
     
     /**
@@ -229,6 +243,59 @@
     {
         itsIsClosable = isClosable;
     }
+
+    /**
+     * Limits the history to the given number of entries, a message (with its study link, if any),
+     * an error or a bare study link each counting as one; 0 or less keeps every entry. Only
+     * stores the limit; older entries are dropped on the next append.
+     */
+    public void setMaximumEntryCount(int theMaximumEntryCount)
+    {
+        itsMaximumEntryCount = theMaximumEntryCount;
+    }
+
+    public int getMaximumEntryCount()
+    {
+        return itsMaximumEntryCount;
+    }
+
+    /**
+     * Records theStartOffset as the start of a new entry, unless nothing was inserted after it; a
+     * position left at the end of the document could move with later text.
+     */
+    private void markEntryStart(int theStartOffset) throws BadLocationException
+    {
+        if (itsDocument.getLength() > theStartOffset)
+        {
+            itsEntryStarts.add(itsDocument.createPosition(theStartOffset));
+        }
+    }
+
+    /**
+     * Removes the oldest entries from the front of the document until no more than the maximum
+     * entry count remain.
+     */
+    private void trimHistory() throws BadLocationException
+    {
+        if (itsMaximumEntryCount <= 0)
+        {
+            return;
+        }
+        int anExcess = itsEntryStarts.size() - itsMaximumEntryCount;
+        if (anExcess <= 0)
+        {
+            return;
+        }
+        int aFirstKeptOffset = itsEntryStarts.get(anExcess).getOffset();
+        if (aFirstKeptOffset > 0)
+        {
+            itsDocument.remove(0, aFirstKeptOffset);
+        }
+        for (int i = 0; i < anExcess; i++)
+        {
+            itsEntryStarts.removeFirst();
+        }
+    }
     
     /**
      * Each message starts a new line as "(time) user : text", e.g. user "ann" with "hi" adds a
@@ -238,24 +305,30 @@
     public boolean appendMessage(String theUserName, String theMessage, SendMessageUI.Priority thePriority) throws BadLocationException
     {   
         SimpleAttributeSet messageStyle = priorityToStyle(thePriority);
+        int anEntryStart = itsDocument.getLength();
  
         itsDocument.insertString(itsDocument.getLength(), "\n" , getStyleForUserName());
         itsDocument.insertString(itsDocument.getLength(),"(" +  UIUtilities.getDefaultLongTimeFormat().format(new Date()) +  ") " , getStyleForTimeFormat()); 
         itsDocument.insertString(itsDocument.getLength(), theUserName , getStyleForUserName());
         itsDocument.insertString(itsDocument.getLength(), " : " , getStyleForUserName());
         itsDocument.insertString(itsDocument.getLength(), theMessage , messageStyle);
+        markEntryStart(anEntryStart);
+        trimHistory();
 
         return true;
     }     
 
     public void appendErrorMessage(String theErrorMessage) throws BadLocationException
     {
+        int anEntryStart = itsDocument.getLength();
         //Errors should appear on a separate line.
         itsDocument.insertString(itsDocument.getLength(), "\n" , getStyleForUserName());
         
         // Error text uses the red error set, which has no Bold attribute of its own.
         itsDocument.insertString(itsDocument.getLength(), theErrorMessage, itsMessageTypeBasedAttributes
                 .get(StyleType.ERROR_MESSAGE_STYLE));
+        markEntryStart(anEntryStart);
+        trimHistory();
     }
 
     private static SimpleAttributeSet getStyleForUserName()
@@ -320,9 +393,10 @@
             
             if(isInsideCloseButton(pt))
             {
-                // Clicking the close image empties the document and hides the pane; the link
-                // lookup below still runs for the same point.
+                // Clicking the close image empties the document, forgets the recorded entry
+                // starts and hides the pane; the link lookup below still runs for the same point.
                 setText("");
+                itsEntryStarts.clear();
                 setVisible(false);
             }
             // viewToModel gives the document offset for the click, or -1 when there is none; the
